The eighteen week keys in the shared constants class spell out their whole value by hand, eighteen times. Each group of six repeats the same prefix ("first_week_", "second_week_", "third_week_"), so the rule that each value is the lower-case form of its constant's name depends on every literal being typed correctly. A slip in one key would go unnoticed, and renaming a group means touching six lines. The shared prefix should be written once per group. Every key must keep its exact current value and must still be a compile-time constant.

Near the end of the constants class there are eighteen public static final String fields, First_week_1 to Third_week_6. A comment above them says they come in three groups of six and that each value is the lower-case form of its constant's name. Each field is initialised with a full string literal, from "first_week_1" to "third_week_6". Within a group only the final digit changes. The prefix "first_week_", "second_week_" or "third_week_" is typed six times per group.

That repetition is the weakness. Nothing in the code enforces the naming rule the comment describes. If one literal picked up a typo, it would still compile. The key would just quietly differ from its siblings, and any code that stores or looks up data under it would miss. Renaming a group's prefix means editing six literals and hoping none is missed. The prefix is the one piece of information that is really shared within a group, so it belongs in one place.

I plan to add three private static final String fields holding the three prefixes. Each key then becomes its group's prefix concatenated with a one-character string literal for its number. For example, First_week_3 becomes the first-week prefix plus "3", and Third_week_6 becomes the third-week prefix plus "6". The eighteen public names stay exactly as they are, and so do their types and modifiers.

The property I care about most is that every key stays a compile-time constant. A private static final String initialised with a literal is a constant variable. A concatenation of a constant variable and a string literal is a constant expression. So each key is still folded to a literal by the compiler and inlined into any class that reads it. That matters for two reasons. The header comment of the class says FILE_PATH_BASE and FILE_PATH_TEMP are the only values computed at run time, and that statement stays true. Also, any caller that might use one of these keys as a case label in a switch keeps compiling.

The code suggests other approaches, and I reject them. A helper method that builds a key from a week number and a day number would remove more text. But its results would not be constants, they could not appear in switch labels, and the header comment would become false. An array of eighteen strings built in a static initialiser has the same problem and also changes how callers reach the values. Deriving each value by lower-casing the field name through reflection would be run-time work in a class meant to hold plain constants. Plain constant concatenation is the simplest form that removes the repeated prefix and keeps everything else.

I keep the prefixes private on purpose. Other classes only need the finished keys. Making the prefixes public would add names that callers could start to rely on, which widens the class's surface for no gain. The new fields get a short comment saying they are the shared prefixes for the week keys and that each key appends its number from 1 to 6. The existing group comment stays above First_week_1 and is extended to say that the values are built from the group prefixes and that the concatenations remain constant expressions. The statement that each value is the lower-case form of the constant's name is still accurate, so I keep it.

Here are two concrete examples. Today Second_week_4 is the literal "second_week_4". After the change it is the second-week prefix "second_week_" plus "4", which the compiler folds to "second_week_4". The value is the same, and so is the bytecode at any use site. Today First_week_1 is "first_week_1". After the change it is "first_week_" plus "1", again exactly "first_week_1". The values must not move at all. These keys look like identifiers for data, possibly saved locally or exchanged with a server, the same way PAY_TYPE is used to read a stored object elsewhere in the app. Any change in spelling would orphan existing stored entries.

The edge cases are mostly about exactness. Each prefix has to end with the underscore, and each number has to be written as a string literal. A char literal would still concatenate correctly. An int would too, but an int would look less obviously like part of a string key. Each group must keep numbers 1 to 6 in order against the matching field names, so that First_week_5 does not end up with "6". No other member of the class needs to change. The image cache constants, the timeout, the app ids, the request codes and ERROR_CODE_OK all stay as they are, and the file paths computed from Environment are untouched.

Callers do not need to change, because field names and values are identical. Code that reads CONNECT_TIMEOUT or compares against ERROR_CODE_OK or the request codes is unaffected, since those lines are not part of this work. Classes that read the week keys, probably the week fragments and their data handling, still get the same inlined strings. Because the values are inlined, recompiling those classes is not needed for correctness. It is harmless either way.

A test should pin down all eighteen values against their expected literals, from "first_week_1" through "third_week_6". It should also check that each value equals its field's name lower-cased, which can be done by iterating the declared public String fields whose names contain "_week_". It should assert that the eighteen values are distinct. Finally it should check that each field is static and final, so a later change cannot silently turn the keys into run-time values.

@@ -73,43 +73,51 @@
 
     public static final String VALUE_LIST = "value_list";
 
+    /** Prefixes shared by the week keys below; each key appends its number, 1 to 6. */
+    private static final String FIRST_WEEK_KEY_PREFIX = "first_week_";
+
+    private static final String SECOND_WEEK_KEY_PREFIX = "second_week_";
+
+    private static final String THIRD_WEEK_KEY_PREFIX = "third_week_";
+
     /**
      * Eighteen string keys in three groups of six; each value is the lower-case form of its
-     * constant's name.
+     * constant's name, built from its group's prefix and its number. The concatenations are
+     * constant expressions, so every key is still a compile-time constant.
      */
-    public static final String First_week_1 = "first_week_1";
+    public static final String First_week_1 = FIRST_WEEK_KEY_PREFIX + "1";
 
-    public static final String First_week_2 = "first_week_2";
+    public static final String First_week_2 = FIRST_WEEK_KEY_PREFIX + "2";
 
-    public static final String First_week_3 = "first_week_3";
+    public static final String First_week_3 = FIRST_WEEK_KEY_PREFIX + "3";
 
-    public static final String First_week_4 = "first_week_4";
+    public static final String First_week_4 = FIRST_WEEK_KEY_PREFIX + "4";
 
-    public static final String First_week_5 = "first_week_5";
+    public static final String First_week_5 = FIRST_WEEK_KEY_PREFIX + "5";
 
-    public static final String First_week_6 = "first_week_6";
+    public static final String First_week_6 = FIRST_WEEK_KEY_PREFIX + "6";
 
-    public static final String Second_week_1 = "second_week_1";
+    public static final String Second_week_1 = SECOND_WEEK_KEY_PREFIX + "1";
 
-    public static final String Second_week_2 = "second_week_2";
+    public static final String Second_week_2 = SECOND_WEEK_KEY_PREFIX + "2";
 
-    public static final String Second_week_3 = "second_week_3";
+    public static final String Second_week_3 = SECOND_WEEK_KEY_PREFIX + "3";
 
-    public static final String Second_week_4 = "second_week_4";
+    public static final String Second_week_4 = SECOND_WEEK_KEY_PREFIX + "4";
 
-    public static final String Second_week_5 = "second_week_5";
+    public static final String Second_week_5 = SECOND_WEEK_KEY_PREFIX + "5";
 
-    public static final String Second_week_6 = "second_week_6";
+    public static final String Second_week_6 = SECOND_WEEK_KEY_PREFIX + "6";
 
-    public static final String Third_week_1 = "third_week_1";
+    public static final String Third_week_1 = THIRD_WEEK_KEY_PREFIX + "1";
 
-    public static final String Third_week_2 = "third_week_2";
+    public static final String Third_week_2 = THIRD_WEEK_KEY_PREFIX + "2";
 
-    public static final String Third_week_3 = "third_week_3";
+    public static final String Third_week_3 = THIRD_WEEK_KEY_PREFIX + "3";
 
-    public static final String Third_week_4 = "third_week_4";
+    public static final String Third_week_4 = THIRD_WEEK_KEY_PREFIX + "4";
 
-    public static final String Third_week_5 = "third_week_5";
+    public static final String Third_week_5 = THIRD_WEEK_KEY_PREFIX + "5";
 
-    public static final String Third_week_6 = "third_week_6";
+    public static final String Third_week_6 = THIRD_WEEK_KEY_PREFIX + "6";
 }
